Clearing a hover target puts back the view's alpha and both translations, but not its scale. If the effect is cut off while the view is enlarged, the view keeps that size after everything else has returned to normal. A full clear should also return each axis to the scale the view had when it was wrapped. Callers should be able to read and replace those remembered scales, as they can the translations, and to choose whether a selective clear touches scale. Existing selective clears with three flags must keep leaving scale alone.

The class exists to lend a view to a hover effect and hand it back unchanged. Its own header says that construction snapshots alpha and translation and that clearTarget writes those snapshots back. The same header says setScale forwards straight to the view, just as setAlpha and the translation setters do. So the effect can change scale through this object, yet the object has no memory of what the scale was before.

The gap shows in the no-argument clearTarget. It passes three true flags for alpha, X translation and Y translation, and the restoring code ends after the Y translation. Because the animator sets are cancelled first, nothing is left running that would bring the scale back either. Whatever scale the last frame wrote is what the view keeps.

Take a view wrapped with alpha 1.0, translations of 0 and a scale of 1.0 on both axes. The hover effect enlarges it to 1.05 and dims it to 0.3, and then clearTarget() runs. Under the present lines alpha returns to 1.0 and the translations stay at 0, but scaleX and scaleY remain 1.05. Under the new lines both axes differ from the remembered 1.0, so each is logged and set back to 1.0.

The remembered value has to be a snapshot and not a fixed 1.0. An application may show a view at scaleX 0.9 and scaleY 1.2 before any hover happens, and resetting it to 1.0 would damage a layout this class does not own. That example is also why I keep one value per axis, although the hover side probably moves both axes together. With two fields, such a view returns to 0.9 and 1.2 after a full clear.

The snapshot has to be taken by every constructor, and this is where the present shape gets in the way. The constructors each copy the alpha, the translations and their own arguments by hand, so scale would mean the same pair of reads repeated in all of them. Missing one would be silent: the float fields would stay 0, and a clear would shrink the view to nothing. I therefore let the shorter constructors delegate to the one that takes the original alpha, scene and parent, and read the scale only there.

Delegation must keep what each constructor gives today. The single-argument form passes 0 for width, height and radius, and the forms without a scene or parent pass null for them, which matches the comment above the first constructor. The forms that do not receive an alpha pass target.getAlpha(), so they still snapshot the view's own value. A null target still fails with a NullPointerException during construction, because every path still reads from it.

Two overloads take seven arguments, so I check that the delegating calls resolve properly. One has a Scene in fifth position and the other a float, and target.getAlpha() is a float, so the null scene and parent cause no ambiguity. The constructor that also takes a scale coefficient assigns it after the delegated call returns. By then any field initialiser has already run, so the caller's value is the one that remains.

For clearing, I add a fourth flag in a new overload and keep the three-flag method as a delegate that passes false. Quietly making the three-flag form restore scale would be shorter, but a caller who picks individual properties has said exactly what to reset, and may be letting an animation of its own finish the scale. Such a caller should not find a new property snapping back. With the same example and three true flags, alpha goes back to 1.0 and the scale stays at 1.05, as it does now.

The no-argument form is different: it promises a complete reset, and here I do want the result to change. It now passes four true flags. A caller who relied on the enlarged size surviving a full clear would notice, but that reliance runs against the purpose of handing the view back. It is the one existing call whose effect changes.

One flag covers both axes. Translation has a flag per axis because a scene may plausibly move a view along one direction only, but the header describes a single setScale, and I see no good reason to restore half of a scale. Inside the method each axis is still compared on its own. If only scaleX differs, only scaleX is logged and written.

The restoring blocks follow the existing pattern: check the flag, compare exactly, log the remembered and current values, then write. I place them after the translation block, which keeps the present order of resets and puts scale after the cancellation as well. That position matters, since a set that is still running could write its next value over the restored one.

The remembered translations can be replaced after construction, and scale needs the same freedom. An application may legitimately resize a view while it is wrapped, and without a way to update the memory a full clear would now undo that resize. It also helps when a target is wrapped while a previous effect still has it enlarged, since the snapshot would then hold the enlarged value. I add a getter and a setter for each axis beside the translation ones, and the setters change only the stored value, not the view.

Nothing that other code relies on changes its name or signature. HoverGroupScene reads the hot spot and accepts lists of targets, and neither is affected by remembering a scale. Which scenes call the full clear and which call the selective one still has to be checked, because only the former will see the size return. The header comment and the notes on the clear methods have to mention scale too, or they would describe less than the code does.

Tests should pin the behaviour on a view with unequal starting scales, say 0.9 and 1.2, wrapped through each constructor, then set to 1.05 and cleared. The full clear must give 0.9 and 1.2, the three-flag form must leave 1.05, and the four-flag form with only the last flag set must restore scale while a changed alpha stays put. A further case should replace the remembered scale before clearing and expect the replacement. The constructors deserve a check that width, height, radius, scene, parent, original alpha and scale coefficient still come back as passed.

@@ -1,7 +1,7 @@
 /*
  * Wraps one View with the geometry and tuning values a hover effect reads, and puts the view back
- * when the effect ends. Construction snapshots the view's alpha and translation, or takes the
- * alpha as an argument, and clearTarget cancels any stored animator sets and writes those
+ * when the effect ends. Construction snapshots the view's alpha, translation and scale, or takes
+ * the alpha as an argument, and clearTarget cancels any stored animator sets and writes those
  * snapshots back. Callers store the current down and up AnimatorSets, three rectangles and several
  * coefficients through setters. setAlpha, setScale and the translation setters forward straight to
  * the view. Instances order by their hot spot rectangle, so collections of them can be sorted.
@@ -44,6 +44,14 @@
      */
     private float originTranslationX;
     private float originTranslationY;
+
+    /**
+     * The scales that clearTarget restores, kept per axis because a view may start out with two
+     * different ones. They can be replaced later through setOriginScaleX and setOriginScaleY.
+     */
+    private float originScaleX;
+    private float originScaleY;
+
     private boolean forbidExitAnim;
 
     private int width;
@@ -83,47 +91,24 @@
 
     /**
      * Width, height and radius stay 0, and scene and parent stay null, when a constructor does not
-     * take them. Every constructor reads from target, so target must not be null.
+     * take them. Every constructor reads from target, so target must not be null. All of them end
+     * in the one that takes originAlpha, scene and parent, which is the only place where the
+     * translations and scales are read from the view.
      */
     public TargetView(View target) {
-        this.target = target;
-        originAlpha = target.getAlpha();
-        originTranslationX = target.getTranslationX();
-        originTranslationY = target.getTranslationY();
+        this(target, 0, 0, 0);
     }
 
     public TargetView(View target, int width, int height, int radius) {
-        this.target = target;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-        originAlpha = target.getAlpha();
-        originTranslationX = target.getTranslationX();
-        originTranslationY = target.getTranslationY();
+        this(target, width, height, radius, target.getAlpha(), null, null);
     }
 
     public TargetView(View target, int width, int height, int radius, Scene scene, View parent) {
-        this.target = target;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-        originAlpha = target.getAlpha();
-        this.scene = scene;
-        this.parent = parent;
-        originTranslationX = target.getTranslationX();
-        originTranslationY = target.getTranslationY();
+        this(target, width, height, radius, target.getAlpha(), scene, parent);
     }
 
     public TargetView(View target, int width, int height, int radius, Scene scene, View parent, float scaleCoefficient) {
-        this.target = target;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-        originAlpha = target.getAlpha();
-        this.scene = scene;
-        this.parent = parent;
-        originTranslationX = target.getTranslationX();
-        originTranslationY = target.getTranslationY();
+        this(target, width, height, radius, target.getAlpha(), scene, parent);
         this.scaleCoefficient = scaleCoefficient;
     }
 
@@ -132,13 +117,7 @@
      * value even if the view starts out with a different one.
      */
     public TargetView(View target, int width, int height, int radius, float originAlpha) {
-        this.target = target;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-        this.originAlpha = originAlpha;
-        originTranslationX = target.getTranslationX();
-        originTranslationY = target.getTranslationY();
+        this(target, width, height, radius, originAlpha, null, null);
     }
 
     public TargetView(View target, int width, int height, int radius, float originAlpha, Scene scene, View parent) {
@@ -151,13 +130,15 @@
         this.parent = parent;
         originTranslationX = target.getTranslationX();
         originTranslationY = target.getTranslationY();
-    }
-
-    /**
-     * Resets alpha and both translations.
+        originScaleX = target.getScaleX();
+        originScaleY = target.getScaleY();
+    }
+
+    /**
+     * Resets alpha, both translations and the scale of both axes.
      */
     public void clearTarget() {
-        clearTarget(true, true, true);
+        clearTarget(true, true, true, true);
     }
 
     public float getAlphaCoefficient() {
@@ -210,6 +191,14 @@
 
     public float getOriginAlpha() {
         return originAlpha;
+    }
+
+    public float getOriginScaleX() {
+        return originScaleX;
+    }
+
+    public float getOriginScaleY() {
+        return originScaleY;
     }
 
     public float getOriginTranslationX() {
@@ -335,6 +324,21 @@
         this.moveCoefficientY = moveCoefficientY;
     }
 
+    /**
+     * Changes only the value that clearTarget restores, not the view's current scale. Useful when
+     * the view is resized for good while it is wrapped.
+     */
+    public void setOriginScaleX(float originScaleX) {
+        this.originScaleX = originScaleX;
+    }
+
+    /**
+     * Same rule as setOriginScaleX, applied to the vertical axis.
+     */
+    public void setOriginScaleY(float originScaleY) {
+        this.originScaleY = originScaleY;
+    }
+
     public void setOriginTranslationX(float originTranslationX) {
         this.originTranslationX = originTranslationX;
     }
@@ -395,13 +399,23 @@
     }
 
     /**
+     * Resets the chosen properties and leaves the view's scale as it is. Use the overload with
+     * isNeedResetScale to restore the scale as well.
+     */
+    public void clearTarget(boolean isNeedResetAlpha, boolean isNeedResetTranslationX, boolean isNeedResetTranslationY) {
+        clearTarget(isNeedResetAlpha, isNeedResetTranslationX, isNeedResetTranslationY, false);
+    }
+
+    /**
      * Cancels both animator sets before restoring, so a running animator cannot overwrite the
      * restored properties on its next frame. Each property is restored only when its flag is set
      * and its current value differs, and the old and new values are logged first. Example: with
      * originAlpha 1.0, current alpha 0.3 and isNeedResetAlpha true, both values are logged and
-     * alpha goes back to 1.0. With that flag false, the 0.3 stays.
-     */
-    public void clearTarget(boolean isNeedResetAlpha, boolean isNeedResetTranslationX, boolean isNeedResetTranslationY) {
+     * alpha goes back to 1.0. With that flag false, the 0.3 stays. isNeedResetScale covers both
+     * axes, but each axis is compared and restored on its own.
+     */
+    public void clearTarget(boolean isNeedResetAlpha, boolean isNeedResetTranslationX, boolean isNeedResetTranslationY,
+            boolean isNeedResetScale) {
         View view = target;
         if (view != null) {
             // Stops any android.view.animation.Animation attached to the target.
@@ -426,6 +440,14 @@
             if (isNeedResetTranslationY && target.getTranslationY() != originTranslationY) {
                 AlarmDbHelper.e("clearTarget originTranslationY : " + originTranslationY + "， getTranslationY : " + this.target.getTranslationY() + "， target : " + this.target);
                 target.setTranslationY(originTranslationY);
+            }
+            if (isNeedResetScale && target.getScaleX() != originScaleX) {
+                AlarmDbHelper.e("clearTarget originScaleX : " + originScaleX + "， getScaleX : " + this.target.getScaleX() + "， target : " + this.target);
+                target.setScaleX(originScaleX);
+            }
+            if (isNeedResetScale && target.getScaleY() != originScaleY) {
+                AlarmDbHelper.e("clearTarget originScaleY : " + originScaleY + "， getScaleY : " + this.target.getScaleY() + "， target : " + this.target);
+                target.setScaleY(originScaleY);
             }
         }
     }
